The column names and delimiters for workflow result metadata are defined together, but nothing says how a value is built from them. Code that writes a nested batch identifier, a relative path, or a cell covering several associated objects must pick the right delimiter and remember the placeholder for a missing subtype. If two writers differ, the columns stop lining up and are hard to read.

We want one shared way to produce these values, next to the names they belong to, with the rules documented. Existing column names, delimiters and column lists must stay as they are.

What stands here today is vocabulary without grammar. BATCH_IDENTIFIER_NESTED_DELIMITER is "-", ASSOCIATED_OBJECTS_RELATIVE_PATH_DELIMITER is "/", ASSOCIATED_OBJECTS_DELIMITER is " // ", and ASSOCIATED_OBJECTS_SUB_TYPE_NULL_PLACEHOLDER is "-" again. Each is a bare string. The comment on the batch identifier only says that the delimiter belongs with it, and the comment on the placeholder only warns that it happens to equal another constant. Neither the path delimiter nor the object delimiter has any comment of its own.

The cost falls on whoever writes a value. Since two constants share the text "-", using the wrong one gives correct output today and breaks silently as soon as either changes, which the existing comment expressly allows. The subtype case is worse: a writer who joins subtypes without thinking of null either drops an entry or prints the word null, depending on how the join is done. Nothing beside the constants prevents either mistake.

I want the rules to live with the names, as small static methods that return finished strings. The alternative is to write longer comments and leave the concatenation to callers, but then every caller still repeats it and the comments can only hope to be followed. A separate formatter class is another option, yet it would split the delimiters from the only code that gives them meaning. The class already mixes constants with static methods that return column lists, so a few more static methods suit it.

For batches, nestBatchIdentifier takes the enclosing identifier and the inner one. With "2" and "5" it gives "2-5", and passing that result back in with "1" as the inner identifier gives "2-5-1", so deeper nesting needs no special form. When the enclosing identifier is null or empty, the inner one comes back untouched. That matters for the outermost level: plain concatenation of the constant would turn an empty parent and "5" into "-5", and a null parent into "null-5".

For paths, createRelativePath joins the elements with the path delimiter, so "reports" and "qc" become "reports/qc" and a single element stays as it is. I leave the elements alone rather than escape or strip slashes. An element that itself contains "/" is therefore indistinguishable from two elements, but inventing an escape here would change what ends up in the column, and that is a decision about the format rather than about where the joining happens.

For associated objects, a cell holds one entry per object, and the reader matches entries across the role, type and subtype columns by position. That is my reading of why a placeholder for a null subtype exists at all, and it is probably the intent. So joinAssociatedObjectsValues handles the general cell, and joinAssociatedObjectsSubTypes first replaces each null with the placeholder and then uses the same join. Take subtypes "A", null and "B": the new method returns "A // - // B", three entries for three objects. Under the present lines there is no result to compare with, only the constants, and a join that skips nulls by hand would give "A // B" and shift "B" onto the second object.

Only null becomes the placeholder. An empty subtype stays empty, because the constant is named for null and I would rather not decide quietly that an empty string means the same. I also keep the placeholder out of the general join. Applying it to roles or types would be a new convention, and the present constants offer one for subtypes only. The consequence is that a null role passed to the general join appears as the text null, so the documentation should say that entries there are expected to be present.

I use String.join, which is in the standard library from Java 8 on. The project's language level still has to be checked, though I expect it to be at least that. It accepts any collection of strings, returns an empty string for an empty collection, and needs no new import. The subtype method needs a temporary list, and a plain loop over the input keeps the caller's collection unmodified.

Nothing existing should move. I know that the metadata lookup filter asks getAll whether it contains a column name, and that the result metadata builder adds the associated object columns at the end of its own list. Both depend on names and lists that I leave as they are. The code that writes the values today probably assembles them itself; switching it to these methods is a separate step, and its output should be compared with the new methods before that happens.

Tests should pin the exact strings: "2-5" for a nested batch, the bare inner identifier for a null and for an empty parent, "reports/qc" for a path, and "A // - // B" for the subtypes with a gap. One more case is worth having: a list holding a single null subtype should give just "-", with no delimiter. I would write the expected texts out literally in those tests rather than build them from the constants, so that an accidental change to a delimiter is noticed.

@@ -6,13 +6,15 @@
 
 /**
  * Constants for naming of plugin metadata columns, written in front of the 
- * result and its associated objects.
+ * result and its associated objects. Where a column value is put together from
+ * several parts, the methods below define how that is done.
  * 
  */
 public class PredefinedWorkflowResultMetadataColumns {
 
     /**
-     * Column holding the batch identifier of a result. The delimiter below belongs with it.
+     * Column holding the batch identifier of a result. The delimiter below belongs with it and
+     * separates the levels of nested batches, see {@link #nestBatchIdentifier}.
      */
     public static final String BATCH_IDENTIFIER = "Batch identifier";
     public static final String BATCH_IDENTIFIER_NESTED_DELIMITER = "-";
@@ -23,14 +25,22 @@
     public static final String PRODUCED_BY_CHANNEL = "From output";
     
     public static final String ASSOCIATED_OBJECTS_RELATIVE_PATH = "Relative path";
+    /**
+     * Separates the elements of one relative path, see {@link #createRelativePath}.
+     */
     public static final String ASSOCIATED_OBJECTS_RELATIVE_PATH_DELIMITER = "/";
     
     public static final String ASSOCIATED_OBJECTS_ROLE = "Association Role";
     public static final String ASSOCIATED_OBJECTS_TYPE = "Object type";
     public static final String ASSOCIATED_OBJECTS_SUB_TYPE = "Object subtype";
     
+    /**
+     * Separates the entries of the individual associated objects within one column value, see
+     * {@link #joinAssociatedObjectsValues}.
+     */
     public static final String ASSOCIATED_OBJECTS_DELIMITER = " // ";
     /**
+     * Stands in for a missing subtype, see {@link #joinAssociatedObjectsSubTypes}.
      * This is the same text as BATCH_IDENTIFIER_NESTED_DELIMITER, but the two constants are
      * separate and can be changed independently.
      */
@@ -60,6 +70,20 @@
     }
     
     /**
+     * Combines the identifier of a batch with the identifier of the batch enclosing it.
+     * 
+     * @param outerIdentifier the enclosing batch, <code>null</code> or empty if there is none.
+     * @param innerIdentifier the batch within the enclosing batch.
+     * @return the value for the batch identifier column.
+     */
+    public static String nestBatchIdentifier(String outerIdentifier, String innerIdentifier) {
+        if (outerIdentifier == null || outerIdentifier.isEmpty()) {
+            return innerIdentifier;
+        }
+        return outerIdentifier + BATCH_IDENTIFIER_NESTED_DELIMITER + innerIdentifier;
+    }
+    
+    /**
      * Retrieves the names of the columns which will contain information about
      * each of the associated objects.
      * 
@@ -72,6 +96,42 @@
             ASSOCIATED_OBJECTS_TYPE, 
             ASSOCIATED_OBJECTS_SUB_TYPE
         );
+    }
+    
+    /**
+     * Creates the relative path of one associated object.
+     * 
+     * @param pathElements the elements of the path, outermost first. They are not escaped.
+     * @return the path elements separated by the relative path delimiter.
+     */
+    public static String createRelativePath(Collection<String> pathElements) {
+        return String.join(ASSOCIATED_OBJECTS_RELATIVE_PATH_DELIMITER, pathElements);
+    }
+    
+    /**
+     * Creates the value of a column which describes several associated objects.
+     * 
+     * @param values one entry per associated object, none of them <code>null</code>. Use the
+     * same object order for every column, so that entries can be matched by position.
+     * @return the entries separated by the associated objects delimiter.
+     */
+    public static String joinAssociatedObjectsValues(Collection<String> values) {
+        return String.join(ASSOCIATED_OBJECTS_DELIMITER, values);
+    }
+    
+    /**
+     * Creates the value of the subtype column for several associated objects.
+     * 
+     * @param subTypes one entry per associated object, <code>null</code> if it has no subtype.
+     * @return the subtypes separated by the associated objects delimiter.
+     */
+    public static String joinAssociatedObjectsSubTypes(Collection<String> subTypes) {
+        // A missing subtype keeps its position, otherwise later entries would shift.
+        Collection<String> values = new ArrayList<>();
+        for (String subType : subTypes) {
+            values.add(subType == null ? ASSOCIATED_OBJECTS_SUB_TYPE_NULL_PLACEHOLDER : subType);
+        }
+        return joinAssociatedObjectsValues(values);
     }
     
     /**
